The network-error overlay on our base activity can only be shown. Once it is up, it goes away only when the user taps it. A screen whose own retry succeeds cannot hide it, and nothing can ask whether it is on screen. Its margins are also fixed by whatever style applied on the first show. A screen that gains or loses tabs or a bottom button later keeps covering the wrong area. Activities should be able to hide the overlay, check whether it is showing, and show it with a chosen margin style that takes effect on every show.

Today showErrorNet does all its work inside one null check on mErrorNet. On the first call it inflates layout_error_network and builds a match-parent FrameLayout.LayoutParams. It works out the status bar offset and sets margins according to initConfigErrorNet. It installs a click listener that hides the view and calls onResetNet, then attaches the view with addContentView. Every later call skips all of that and only sets the view to VISIBLE. Only two paths lead back to GONE: the user tapping the overlay, or the activity dying.

That leaves two gaps, and both come from the screen's own job of showing and clearing a load failure. First, there is no way back. WebViewUtil calls activity.showErrorNet() when a page fails. If the page then loads through some other path, such as a reload started by the screen itself, the overlay stays over working content until the user taps it. Tapping also fires onResetNet again, which WebActivity overrides to retry, so the user triggers a second load that nobody needed. The activity also cannot ask whether the overlay is up, so it cannot decide whether a retry is even called for.

Second, the margins are frozen. initConfigErrorNet is a hook that subclasses override, but its answer is read exactly once, when the view is first built. If a screen shows tabs only in some states, the overlay keeps the margins of whatever state it was in the first time. It may then cover the tabs or leave a strip of stale content visible.

I want to keep the shape of the existing code rather than rewrite it. One option is to pull the margin computation into a separate helper that returns the params. That would move the whole status-bar and switch block to a new indentation level and rewrite lines that do not change in meaning. Instead I widen the condition that guards the block. The block now runs when the view is missing or when the requested style differs from the one the view was last laid out with. Inside it, the params are built exactly as before. Only the last step branches: a missing view is inflated, given its listener and attached with addContentView, while an existing view just gets setLayoutParams with the fresh params. The statusH logic, the Log.lifecycle line and the three margin cases stay where they are. The switch now reads a parameter instead of calling initConfigErrorNet itself.

Another option is to remove the old view from its parent and inflate a new one when the style changes. I prefer re-laying the same view. It is already a child of the content frame, so FrameLayout.LayoutParams remain the right type, and setLayoutParams triggers a new layout pass. Keeping one instance also keeps the existing field comment true: the view is created once and then only shown, hidden or re-laid out. I update that comment to mention the re-layout and add a field that records which style the view currently uses. That field is null until the first show.

The public surface grows in a compatible way. showErrorNet() stays, with the same signature and without arguments, and now simply forwards initConfigErrorNet() to a new overload that takes an ErrorNetUIEnum. WebViewUtil and any other caller of the no-argument form still compile. They get the subclass's configured style as before. The one difference is that a style change between calls is now honoured instead of ignored, and the task names that. The overload treats null as "use initConfigErrorNet". Without that, switching on a null enum would throw, and a null argument has no sensible meaning of its own.

Hiding gets its own public method that sets the view to GONE if it exists and does nothing if the overlay has never been shown. This matches how cancelLoadingDialog tolerates a missing dialog. It deliberately does not call onResetNet. The retry hook belongs to the user's tap, and a screen hiding the overlay after its own successful load must not start another load. The click listener now goes through the same method before calling onResetNet, so both paths hide in one way. I extend the onResetNet comment to say that hiding through the new method does not trigger it.

The state query returns true only when the view exists and its visibility is VISIBLE. Before the first show it returns false. After a tap or a hide it returns false. After any show it returns true. I check for VISIBLE rather than for "not GONE" because nothing in this class ever sets INVISIBLE. A subclass that did set INVISIBLE would not want its overlay reported as showing.

Here is a concrete run. On API 22, the branch covering levels above LOLLIPOP and below M sets statusH to 0. Suppose a screen first calls showErrorNet(ErrorNetUIEnum.TopBar) and later showErrorNet(ErrorNetUIEnum.TopBarTab). Under the present code a style argument does not exist. The nearest equivalent is a subclass whose initConfigErrorNet returns TopBar first and TopBarTab later. There the first call sets a top margin of the system_toolbar_size dimension, and the second call leaves that margin alone because mErrorNet is no longer null. Under the new code, the second call sees that TopBarTab differs from the recorded TopBar and rebuilds the params. The top margin becomes the toolbar size plus ui_h_tab, applied to the same view through setLayoutParams.

A second case is TopBarBottomButton on an API level where the else branch runs and statusH is the status bar height from AppUtil. The first show gives a top margin of statusH plus the toolbar size and a bottom margin of ui_h_btn, exactly as now. A repeat call with the same style skips the block entirely, just as the present code skips it, and only sets VISIBLE. So the common single-style case costs nothing extra: no new inflation, no new log line and no new layout.

There are a few edge cases. A call with the same style while the overlay is already visible is harmless. A style change while the overlay is hidden updates the margins and makes the view visible, which is what a show request means. The default case in the switch, which leaves a zero-margin full-cover view, still applies to any other enum value. The freshly built params start with zero margins, so re-laying out into that case correctly clears the margins from an earlier style instead of inheriting them. I keep the statusH comment and the margin comment, since both still describe what happens whenever the block runs. The initConfigErrorNet comment gains a sentence saying that a single show can choose other margins through the overload and that the default is read on every no-argument show.

Nothing else in the lifecycle needs to change. The overlay is part of the content view and goes away with the activity, as it does today. No new import is needed, because View, FrameLayout and ErrorNetUIEnum are already imported. The state field is private, so subclasses see only the two new public methods and the overload.

A test should pin down several things. The first show with the same style produces the same margins as before for each of the three named styles. A second show with a different style changes the margins of the same view instance rather than adding a second child to the content frame. Hiding does not invoke onResetNet, while a tap hides and then invokes it once. The state query is false before any show, true after a show and false after a hide or a tap. Passing null behaves exactly like the no-argument show.

@@ -47,9 +47,14 @@
 
 public abstract class BaseActivity extends SwipeBackActivity {
     /**
-     * Created on the first showErrorNet call, then only shown or hidden after that.
+     * Created on the first showErrorNet call, then only shown, hidden or laid out again with new
+     * margins after that.
      */
     private View mErrorNet;
+    /**
+     * The style whose margins mErrorNet currently uses; null until the view is first created.
+     */
+    private ErrorNetUIEnum mErrorNetUI;
     /**
      * Holds at most one loading dialog; cancelLoadingDialog sets it to null, so the next show
      * builds a new one.
@@ -374,7 +379,8 @@
 
     /**
      * Chooses the margins of the network-error view; subclasses override it to match their top
-     * bar, tabs or bottom button.
+     * bar, tabs or bottom button. It is read on every showErrorNet() call, and a single call can
+     * choose other margins through showErrorNet(ErrorNetUIEnum).
      */
     protected ErrorNetUIEnum initConfigErrorNet() {
         return ErrorNetUIEnum.TopBar;
@@ -382,15 +388,27 @@
 
     /**
      * Called after the user taps the error view, which is hidden first; override it to retry
-     * loading.
+     * loading. Hiding the view through hideErrorNet does not call it.
      */
     protected void onResetNet() {
 
     }
 
     public void showErrorNet() {
-        if (mErrorNet == null) {
-            mErrorNet = View.inflate(this, R.layout.layout_error_network, null);
+        showErrorNet(initConfigErrorNet());
+    }
+
+    /**
+     * Shows the network-error view with the margins of the given style, so a screen whose tabs or
+     * bottom button come and go can match what is on screen now. A null style falls back to
+     * initConfigErrorNet. The view is built once; asking for another style than last time only
+     * lays out the same view again with new margins.
+     */
+    public void showErrorNet(ErrorNetUIEnum ui) {
+        if (ui == null) {
+            ui = initConfigErrorNet();
+        }
+        if (mErrorNet == null || ui != mErrorNetUI) {
             FrameLayout.LayoutParams params;
             params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -410,7 +428,7 @@
             // TopBar sets the top margin to statusH plus the toolbar height. TopBarTab adds the
             // tab height on top of that, and TopBarBottomButton also leaves a bottom margin of one
             // button height. Any other value sets no margins, so the view covers all the content.
-            switch (initConfigErrorNet()) {
+            switch (ui) {
                 case TopBar: {
                     params.setMargins(0, statusH + (int) getResources().getDimension(R.dimen.system_toolbar_size), 0, 0);
                     break;
@@ -428,17 +446,41 @@
                 default:
                     break;
             }
-            mErrorNet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mErrorNet.setVisibility(View.GONE);
-                    onResetNet();
-                }
-            });
-            // addContentView lays the view over the existing layout instead of replacing it.
-            addContentView(mErrorNet, params);
+            if (mErrorNet == null) {
+                mErrorNet = View.inflate(this, R.layout.layout_error_network, null);
+                mErrorNet.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideErrorNet();
+                        onResetNet();
+                    }
+                });
+                // addContentView lays the view over the existing layout instead of replacing it.
+                addContentView(mErrorNet, params);
+            } else {
+                // The view already sits in the content frame, so only its margins change.
+                mErrorNet.setLayoutParams(params);
+            }
+            mErrorNetUI = ui;
         }
         mErrorNet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the network-error view without calling onResetNet, for example when a load started
+     * elsewhere succeeds. Does nothing if the view has never been shown.
+     */
+    public void hideErrorNet() {
+        if (mErrorNet != null) {
+            mErrorNet.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true only while the network-error view exists and is visible.
+     */
+    public boolean isErrorNetShowing() {
+        return mErrorNet != null && mErrorNet.getVisibility() == View.VISIBLE;
     }
 
     /**
